The EXTPROC cleanup in listener.ora only covers one layout: the first DESCRIPTION_LIST, its first DESCRIPTION, the first ADDRESS of each ADDRESS_LIST, and the first SID_LIST. Several common layouts are missed:

- an EXTPROC address placed directly under DESCRIPTION, or in a second DESCRIPTION, survives next to the new listener;
- an address list whose first address is EXTPROC is dropped whole, taking any TCP address in it along;
- one missing node stops the cleanup for the rest of the entry.

The cleanup should remove every EXTPROC address and SID description wherever it sits, and keep everything else.

Each run rebuilds the external-procedure setup of a listener.ora from a fresh pair of entries. For that to work, every old EXTPROC endpoint elsewhere in the file has to go, and nothing else may be touched. Right now editListenerNode reaches its targets through one fixed chain: node.getChild(NODE_DESCRIPTION_LIST).getChild(NODE_DESCRIPTION).getChilds(NODE_ADDRESS_LIST). The code's own comment says this follows the first DESCRIPTION_LIST and its first DESCRIPTION. A second DESCRIPTION in the list is never looked at. A listener written without a DESCRIPTION_LIST makes the first getChild return null, and the NullPointerException is swallowed by the catch. Either way, its EXTPROC address stays in the file.

The second gap is an ADDRESS placed directly under DESCRIPTION, with no ADDRESS_LIST around it. This is probably the most common way a listener.ora is written. getChilds(NODE_ADDRESS_LIST) then returns null, the comment reads that as "nothing to remove", and the IPC address with KEY = EXTPROC survives. The result is two listeners configured on the same IPC key: the old one and the freshly appended EXT_PRC_LISTENER.

The third problem loses data. Inside an ADDRESS_LIST the code asks only addrListNode.getChild(NODE_ADDRESS), which is the first address. If that address has an EXTPROC key, i.remove() drops the whole ADDRESS_LIST. Any TCP address that shared the list goes with it. The reverse case also fails: if the EXTPROC address comes second, nothing happens at all. The SID side has the same first-only shape, since editSIDListNode follows getChild(NODE_SID_LIST) and so sees only the first SID_LIST of an entry.

Two examples with the present lines. First, LISTENER = (DESCRIPTION_LIST = (DESCRIPTION = (ADDRESS = (PROTOCOL = IPC)(KEY = EXTPROC))(ADDRESS = (PROTOCOL = TCP)(PORT = 1521)))). Nothing is removed, because there is no ADDRESS_LIST. Second, the same entry with both addresses wrapped in one ADDRESS_LIST. The whole list is removed, so the DESCRIPTION is left without its TCP address. In both cases the correct output keeps exactly the TCP address and drops exactly the IPC one.

My plan is to walk the structure instead of following one path. editListenerNode iterates every node from getChilds(NODE_DESCRIPTION_LIST) and hands each one's DESCRIPTION children to a new editDescriptionNodes. It then passes the entry's own getChilds(NODE_DESCRIPTION) to the same method, which covers listeners without a DESCRIPTION_LIST. editDescriptionNodes accepts null and returns at once, so an entry such as a trace setting, which has neither child, simply passes through.

Inside each DESCRIPTION there are two kinds of address container. For each ADDRESS_LIST I look at all of its ADDRESS children. When every one of them is an EXTPROC address, the list goes as a whole through the iterator's remove. This matches today's behaviour for the usual single-address list. When the list is mixed, only the EXTPROC addresses are taken out of it, and the network addresses stay where they were. ADDRESS nodes directly under the DESCRIPTION are filtered the same way. The existing comment already relies on getChilds returning the node's own list, and so do I. Every removal therefore goes through the iterator of that list and changes the tree itself.

Why not simply extend the current rule to "remove the ADDRESS_LIST if any of its addresses is EXTPROC"? That would be shorter, but it turns the data loss from an accident of ordering into a rule. Why not keep checking only the first address? That leaves the EXTPROC-second case untouched. Removing the EXTPROC addresses one by one, and the whole list only when nothing else would remain, is the variant that never throws away a network address. It also never leaves a list behind that has lost all its members.

The KEY and SID_NAME value lookup is currently written out twice as ((List) x.getChildrenIterator().next()).get(0) followed by the upper-case comparison. I move it into hasExtprocValue, which returns false for a null node, an iterator without a group, or an empty group. The comparison stays toUpperCase().equals(EXTPROC), so extproc and ExtProc still match exactly as today. isExtprocAddress wraps it for an ADDRESS node through getChild(NODE_KEY). An address without a KEY, such as a TCP address, therefore counts as non-EXTPROC, which is the same treatment the present keyNode == null check gives it.

isOnlyExtproc returns false for a null or empty address list. An ADDRESS_LIST without ADDRESS children is then left alone instead of being treated as "all EXTPROC". Today such a list makes getChild(NODE_ADDRESS) return null, and the following .getChild(NODE_KEY) throws. With explicit checks it is just skipped, and the other lists of the entry are still processed.

I keep the try/catch of NullPointerException in both edit methods and only rewrite the comment above it. The explicit null checks cover every missing node I can think of. Still, the parser may produce shapes I cannot rule out from here, such as a container written as a bare value, where a getChilds call on a leaf might fail. Aborting editSettings over such a line would be worse than the present silent skip. The catch now acts as a last guard rather than the normal way of handling a missing node.

editSIDListNode gets the same treatment. It iterates every SID_LIST, skips one without SID_DESC children, and removes each SID_DESC whose SID_NAME has the EXTPROC value. I deliberately do not widen the criterion to PROGRAM or to keys like EXTPROC1. Those could belong to another listener the user keeps on purpose, and the task is about reach, not about what counts as EXTPROC.

One edge case stays as it is today. If a DESCRIPTION holds only EXTPROC addresses, it ends up without addresses. The present code already does this when it removes the sole ADDRESS_LIST of a DESCRIPTION, and the serializer probably writes such an empty group as nothing. Pruning empty DESCRIPTION or DESCRIPTION_LIST nodes upward would also change entries the user wrote. That is a separate decision, so I leave it out. The order inside editSettings stays untouched: clearOtherExtprocNodes still runs before the two new entries are appended, so their own EXTPROC KEY and SID_NAME are never touched. The header comment and the clearOtherExtprocNodes javadoc both describe the old "address lists" behaviour, so I update them to the new reach.

With the new lines, the first example becomes LISTENER = (DESCRIPTION_LIST = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(PORT = 1521)))). The second keeps its ADDRESS_LIST with only the TCP address in it. An ADDRESS_LIST that holds nothing but the IPC EXTPROC address is still removed whole, exactly as before, so a plain call to main with a directory and "/opt/oracle" produces the same file for the layout the old code already handled.

Tests should pin down several things:
- a bare EXTPROC ADDRESS under DESCRIPTION is removed;
- a mixed ADDRESS_LIST keeps its TCP address whether the EXTPROC address comes first or second;
- a second DESCRIPTION in the list and a DESCRIPTION without DESCRIPTION_LIST are both cleaned;
- an ADDRESS_LIST missing its ADDRESS does not stop a later EXTPROC list in the same DESCRIPTION from being removed;
- a second SID_LIST with an EXTPROC SID_DESC is cleaned;
- the lower-case spelling extproc still matches.

@@ -2,8 +2,9 @@
  * Rewrites listener.ora in a directory so that the external-procedure setup comes from one freshly
  * built pair of entries. main passes the directory and an oracle home to editSettings.
  * editSettings parses the file with TNSParser into a TNSTree and drops any existing
- * EXT_PRC_LISTENER and SID_LIST_EXT_PRC_LISTENER entries. It then strips EXTPROC address lists and
- * SID descriptions from the remaining entries, appends the two new entries, and writes the tree
+ * EXT_PRC_LISTENER and SID_LIST_EXT_PRC_LISTENER entries. It then strips EXTPROC addresses and SID
+ * descriptions from every DESCRIPTION and SID_LIST of the remaining entries, keeping the network
+ * addresses that share an address list with them, appends the two new entries, and writes the tree
  * back with TNSSerializer. The writer is opened only after parsing, because opening it renames the
  * current file to listener.directinfo as a backup.
  */
@@ -66,8 +67,9 @@
     private static final String SID_LIST_EXT_PRC_LISTENER_NAME = "SID_LIST_EXT_PRC_LISTENER";
 
     /**
-     * this method removes the "EXTPROC" address lists and SID descriptions
-     * from every entry node of the tree.
+     * this method removes the "EXTPROC" addresses, address lists and SID
+     * descriptions from every entry node of the tree, looking into all of its
+     * "DESCRIPTION" and "SID_LIST" nodes.
      * 
      * @param tree
      */
@@ -146,50 +148,64 @@
     }
 
     /**
-     * this method looks in "DESCRIPTION_LIST" / "DESCRIPTION" for the
-     * "ADDRESS_LIST" child nodes whose "ADDRESS" / "KEY" node has the first
-     * child name "EXTPROC" (ignore case). Such "ADDRESS_LIST" nodes will be
-     * removed
+     * Removes the "EXTPROC" addresses from each of the given "DESCRIPTION"
+     * nodes. An "ADDRESS_LIST" whose addresses all have the key "EXTPROC" is
+     * removed as a whole; from a mixed list only the "EXTPROC" addresses are
+     * removed, so the network addresses it holds are kept. "ADDRESS" nodes that
+     * sit directly under the "DESCRIPTION" are removed when their key is
+     * "EXTPROC".
+     * 
+     * @param descNodes the DESCRIPTION nodes, may be null
+     */
+    private static void editDescriptionNodes(List descNodes) {
+        if (descNodes == null) {
+            return;
+        }
+        Iterator i = descNodes.iterator();
+        while (i.hasNext()) {
+            TNSNode descNode = (TNSNode) i.next();
+
+            List addressListNodes = descNode.getChilds(NODE_ADDRESS_LIST);
+            if (addressListNodes != null) {
+                Iterator j = addressListNodes.iterator();
+                while (j.hasNext()) {
+                    TNSNode addrListNode = (TNSNode) j.next();
+                    List addressNodes = addrListNode.getChilds(NODE_ADDRESS);
+                    if (isOnlyExtproc(addressNodes)) {
+                        // getChilds returns the node's own list, so this removal deletes the
+                        // ADDRESS_LIST from the tree itself.
+                        j.remove();
+                    } else {
+                        removeExtprocAddresses(addressNodes);
+                    }
+                }
+            }
+            removeExtprocAddresses(descNode.getChilds(NODE_ADDRESS));
+        }
+    }
+
+    /**
+     * this method walks every "DESCRIPTION" of the entry, both those under each
+     * "DESCRIPTION_LIST" and those placed directly under the entry, and removes
+     * the "EXTPROC" addresses from them (see editDescriptionNodes).
      * 
      * @param node
      */
     private static void editListenerNode(TNSNode node) {
-        // An address list without a KEY (a network address) is passed over. If any other node on
-        // the DESCRIPTION_LIST/DESCRIPTION/ADDRESS_LIST/ADDRESS path is missing, the
-        // NullPointerException ends work on this entry. Removals already made are kept.
+        // Missing nodes are checked on every level, so a malformed branch no longer stops the
+        // work on the other DESCRIPTION nodes of the entry. The NullPointerException catch stays
+        // only as a guard against node shapes these checks do not foresee.
         try {
-            // Follows the first DESCRIPTION_LIST and its first DESCRIPTION, and collects every
-            // ADDRESS_LIST under that DESCRIPTION.
-            List addressListNodes = node
-                    .getChild(NODE_DESCRIPTION_LIST)
-                    .getChild(NODE_DESCRIPTION)
-                    .getChilds(NODE_ADDRESS_LIST);
-
-            // Null means the DESCRIPTION has no ADDRESS_LIST, so there is nothing to remove.
-            if (addressListNodes != null) {
-                Iterator i = addressListNodes.iterator();
-
+            List descListNodes = node.getChilds(NODE_DESCRIPTION_LIST);
+            if (descListNodes != null) {
+                Iterator i = descListNodes.iterator();
                 while (i.hasNext()) {
-                    TNSNode addrListNode = (TNSNode) i.next();
-                    TNSNode keyNode = addrListNode.getChild(NODE_ADDRESS)
-                            .getChild(NODE_KEY);
-                    if (keyNode == null) {
-                        continue;
-                    }
-                    // Takes the value leaf under KEY: the first name group that the child map
-                    // yields, and the first node in that group.
-                    TNSNode valueNode = (TNSNode) ((List) keyNode
-                            .getChildrenIterator().next()).get(0);
-                    // The name is upper-cased before the comparison, so key values such as extproc
-                    // or ExtProc also match.
-                    if (valueNode.getName().toUpperCase().equals(EXTPROC)) {
-                        // getChilds returns the node's own list, so this removal deletes the
-                        // ADDRESS_LIST from the tree itself.
-                        i.remove();
-                    }
+                    TNSNode descListNode = (TNSNode) i.next();
+                    editDescriptionNodes(descListNode.getChilds(NODE_DESCRIPTION));
                 }
-
-            }
+            }
+            // A listener may also carry its DESCRIPTION without a DESCRIPTION_LIST around it.
+            editDescriptionNodes(node.getChilds(NODE_DESCRIPTION));
         } catch (NullPointerException ex) {
             //
             // error ignored
@@ -198,42 +214,33 @@
     }
 
     /**
-     * this method looks or a child node with the name "SID_LIST" with childs
-     * nodes with names "SID_DESC" with childs nodes with name "SID_NAME". If
-     * this "SID_NAME" child noed has a child node name ignore case the name
-     * "EXTPROC" the this "SID_NAME" childs "SID_DESC" will be removed
+     * this method looks at every "SID_LIST" child node of the entry and removes
+     * each "SID_DESC" whose "SID_NAME" value is "EXTPROC" (ignore case).
      * 
      * @param node
      */
     private static void editSIDListNode(TNSNode node) {
-        // Same lookup and NullPointerException handling as editListenerNode, applied to
-        // SID_LIST/SID_DESC/SID_NAME; a SID_DESC without a SID_NAME is passed over.
+        // Same checks and NullPointerException guard as editListenerNode; a SID_DESC without a
+        // SID_NAME is passed over.
         try {
-            // Collects every SID_DESC under the entry's first SID_LIST.
-            List descNodes = node
-                    .getChild(NODE_SID_LIST)
-                    .getChilds(NODE_SID_DESC);
-
-            if (descNodes != null) {
-                Iterator i = descNodes.iterator();
-
+            List sidListNodes = node.getChilds(NODE_SID_LIST);
+            if (sidListNodes != null) {
+                Iterator i = sidListNodes.iterator();
                 while (i.hasNext()) {
-                    TNSNode descNode = (TNSNode) i.next();
-                    TNSNode sidNameNode = descNode.getChild(NODE_SID_NAME);
-                    if (sidNameNode == null) {
+                    TNSNode sidListNode = (TNSNode) i.next();
+                    List descNodes = sidListNode.getChilds(NODE_SID_DESC);
+                    if (descNodes == null) {
                         continue;
                     }
-                    // The value leaf under SID_NAME, picked the same way as the KEY value in
-                    // editListenerNode.
-                    TNSNode valueNode = (TNSNode) ((List) sidNameNode
-                            .getChildrenIterator().next()).get(0);
-                    // The comparison is case-insensitive through toUpperCase; a match removes the
-                    // whole SID_DESC from the node's own list.
-                    if (valueNode.getName().toUpperCase().equals(EXTPROC)) {
-                        i.remove();
+                    Iterator j = descNodes.iterator();
+                    while (j.hasNext()) {
+                        TNSNode descNode = (TNSNode) j.next();
+                        // A match removes the whole SID_DESC from the node's own list.
+                        if (hasExtprocValue(descNode.getChild(NODE_SID_NAME))) {
+                            j.remove();
+                        }
                     }
                 }
-
             }
         } catch (NullPointerException ex) {
             //
@@ -313,6 +320,54 @@
     }
 
     /**
+     * Tells whether the value under the given KEY or SID_NAME node is "EXTPROC" (ignore case).
+     * The value is the first node of the first name group that the child map yields. A missing
+     * node or a node without a value gives false.
+     */
+    private static boolean hasExtprocValue(TNSNode node) {
+        if (node == null) {
+            return false;
+        }
+        Iterator i = node.getChildrenIterator();
+        if (i == null || !i.hasNext()) {
+            return false;
+        }
+        List values = (List) i.next();
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        String value = ((TNSNode) values.get(0)).getName();
+        // The name is upper-cased before the comparison, so values such as extproc or ExtProc
+        // also match.
+        return value != null && value.toUpperCase().equals(EXTPROC);
+    }
+
+    /**
+     * Tells whether an ADDRESS node has a KEY whose value is "EXTPROC". An address without a
+     * KEY, such as a network address, gives false.
+     */
+    private static boolean isExtprocAddress(TNSNode addressNode) {
+        return hasExtprocValue(addressNode.getChild(NODE_KEY));
+    }
+
+    /**
+     * Tells whether the given ADDRESS nodes are all EXTPROC addresses. An empty or missing list
+     * gives false, so an ADDRESS_LIST without addresses is left alone.
+     */
+    private static boolean isOnlyExtproc(List addressNodes) {
+        if (addressNodes == null || addressNodes.isEmpty()) {
+            return false;
+        }
+        Iterator i = addressNodes.iterator();
+        while (i.hasNext()) {
+            if (!isExtprocAddress((TNSNode) i.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * args[0] is the directory that holds listener.ora, and args[1] is the oracle home. With fewer
      * than two arguments, main prints the usage and exits with status 1. An exception from
      * editSettings is printed, and main then returns normally.
@@ -334,4 +389,20 @@
         System.out.println("editListner <listener.ora directory>");
         System.out.println("            <oracle home directory>");
     }
+
+    /**
+     * Removes the EXTPROC addresses from a list of ADDRESS nodes. The list is the parent's own
+     * list, so the removal changes the tree itself.
+     */
+    private static void removeExtprocAddresses(List addressNodes) {
+        if (addressNodes == null) {
+            return;
+        }
+        Iterator i = addressNodes.iterator();
+        while (i.hasNext()) {
+            if (isExtprocAddress((TNSNode) i.next())) {
+                i.remove();
+            }
+        }
+    }
 }
